An expand request that cannot read its track arrays crashes the service instead of failing cleanly. If any of the four resource-id extras is missing, or names something that is not a string-array, the resource lookup throws on the worker thread. No error broadcast is sent, and EXPANDING stays stored as the status, so the status helpers keep reporting an expansion in progress. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast naming the base playlist, and the current playlist left untouched. The verdict should also reflect this request only.

The expand branch of onHandleIntent first sets the status to EXPANDING, which setStatus commits to the private preferences. It then reads four resource ids with getIntExtra and a default of 0. After the cancel check it calls res.getStringArray once for each id and feeds the four arrays into the expander's addTracks before build. The only failure paths it knows are a null Resources object, a null expander, a null build result and cancellation. Each of these leads to a CANCELLED_EXPANDING or ERROR_EXPANDING status plus broadcastError.

getStringArray does not return null for a bad id. It throws Resources.NotFoundException. That happens for id 0, which is what every missing extra turns into. It also happens for an id that exists but is not a string-array, such as a plain string. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread. An uncaught exception there probably takes down the app process.

The damage goes beyond the crash. EXPANDING was committed before the lookup, and nothing afterwards overwrites it. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering "expanding" until some later request happens to set a new status. No ACTION_POSSIBLE_ERROR broadcast goes out, so a receiver waiting for the outcome of the expand waits forever.

Take a concrete case. An expand intent carries valid files and titles ids but no descriptions extra. Today descriptionsResId is 0, and the third getStringArray throws before addTracks runs. The stored status stays EXPANDING and no broadcast is sent. With the new lines, the request sees the 0 after the cancel check. It sets ERROR_EXPANDING and sends the error broadcast with the base playlist id. currentPlaylist still holds the unexpanded playlist. In a second case, all four ids are non-zero but trackTypesResId points at a string resource. The lookup throws Resources.NotFoundException, which is now caught. expandedPlaylist stays null, and the existing null branch reports ERROR_EXPANDING with basePlaylistId.

I handle this in two layers. The first is an up-front rejection when any id is 0, placed as an else-if between the cancelled block and the building block. Zero is the value the code itself chose for "extra absent", so rejecting it is a direct reading of the request. It also means no expander gets created for a request that cannot succeed. The onDestroy and onStartCommand paths then never see a half-configured expander for it. The second layer is a catch of Resources.NotFoundException around the four lookups and the build chain. It covers non-zero ids that still do not resolve to a string-array. The catch leaves expandedPlaylist null and falls through to the existing outcome checks, so the reporting logic stays in one place.

I considered catching everything around the whole expand branch. That would also swallow failures inside the expander, such as whatever addTracks does with arrays of different lengths. I cannot tell from here whether those are bugs in the data or behaviour the expander relies on, so I keep the catch narrow to the exception the resource lookups are documented to throw. I also considered requiring only the files id and tolerating missing descriptions or track types. Today a missing extra of any kind already ends in the exception, so requiring all four changes nothing for a request that works now. A caller that supplies all four arrays keeps working unchanged. The Audio76512 class hands R.array ids, probably all four, to its base class, which is probably what builds these intents.

Order matters. The cancelled check stays first, so a request cancelled before it starts still reports CANCELLED_EXPANDING even if its extras are also incomplete. Cancellation is the more specific outcome there. The zero-id rejection returns right after its broadcast, as the cancelled block does. It therefore never reaches the outcome checks below it, and the expanded broadcast and saveAfterExpanding are skipped as they should be.

A related weakness sits in those outcome checks. The check `expander != null && expander.isCancelled()` reads the field, not something local to this request. When getResources returns null, no new expander is assigned. The check then consults whatever expander an earlier request left in the field, and if that one was cancelled, this request is reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. Clearing the expander field at the top of the building block ties the verdict to this request alone. A null Resources object then ends in ERROR_EXPANDING. I leave the load path's reading of the expander alone, since its comment documents that behaviour on purpose.

When the catch fires, the expander field still holds an expander created for this request. If a cancel arrives at that moment, the cancellation check still wins, which matches the rule in the existing comment. Otherwise the null result gives ERROR_EXPANDING. A stray cancel from onDestroy on that unused expander is harmless. I print the stack trace in the catch, matching how the IOException handlers in loadPlaylist and savePlaylist treat their failures.

Several comments need updating. The class header describes an expand only as appending tracks, so it should say that an unreadable array ends in ERROR_EXPANDING. The comment above the outcome checks should say that a null result now covers a missing Resources object and an unreadable array, not just a failed build. The resource-id reads get a short note that 0 means the extra is absent. The old comment inside the building block moves into the try together with the lookups, re-indented one level.

A test should send an expand intent with a playlist set through setCurrentPlaylist and one resource-id extra missing. It should then assert that readStatus returns ERROR_EXPANDING and isExpanding returns false. It should also check that a POSSIBLE_ERROR broadcast carries the status and the base playlist id, and that getCurrentPlaylist still returns the same playlist. A second case should use a non-zero id that names a string rather than a string-array and expect the same outcome. A third should pin down that a request cancelled before handling still reports CANCELLED_EXPANDING even when its extras are incomplete. A final regression case with four valid arrays should still produce EXPANDED, the expanded broadcast and, when asked, the save.

@@ -3,7 +3,8 @@
  * outcome through broadcasts. onHandleIntent handles one request at a time on the IntentService
  * worker thread. A load reads a file through a Playlist.PlaylistLoader and rejects it when it is
  * too old. An expand appends tracks from string-array resources to the playlist held in memory,
- * and a save writes that playlist through a new loader. The playlist lives in a static field
+ * and fails with ERROR_EXPANDING when any of those arrays is missing or cannot be read; a save
+ * writes that playlist through a new loader. The playlist lives in a static field
  * shared by every instance, and each status change is kept both in a field and in private
  * SharedPreferences so that other components can read it with readStatus.
  */
@@ -189,6 +190,8 @@
                     // Captured here so both error broadcasts below can name the base playlist.
                     final String basePlaylistId = basePlaylist.getId();
 
+                    // Each id is 0 when its extra is absent; such a request is rejected below
+                    // instead of reaching getStringArray, which would throw for it.
                     final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -209,8 +212,21 @@
                         return;
                     }
 
+                    // Without all four arrays there is nothing to build from, so the request fails
+                    // before any expander is made and the stored status does not stay EXPANDING.
+                    else if (filesResId == 0 || titlesResId == 0
+                             || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        setStatus( PlaylistStatus.ERROR_EXPANDING );
+                        broadcastError( null, basePlaylistId );
+                        return;
+                    }
+
                     else
                     {
+                        // Cleared first so the outcome check below never reads an expander left
+                        // over from an earlier request when no new one is made.
+                        expander = null;
                         final Resources res = getResources();
                         if (res != null)
                         {
@@ -220,24 +236,36 @@
                             if (expander != null)
                             {
 
-                                // get arrays from res.values.arrays containing info about the tracks to add to the playlist.
-                                final String[] files = res.getStringArray( filesResId );
-                                final String[] titles = res.getStringArray( titlesResId );
-                                final String[] descriptions = res.getStringArray( descriptionsResId );
-                                final String[] trackTypesAsStrings = res.getStringArray( trackTypesResId );
-
-                                // build the expanded playlist
-                                expandedPlaylist = expander.setDescription( basePlaylist.getDescription() )
-                                        .setTracks( basePlaylist.getTracks() )
-                                        .setAuthor( basePlaylist.getAuthor() )
-                                        .setCreated( basePlaylist.getCreated() )
-                                        .addTracks( files, titles, descriptions, trackTypesAsStrings ).build();
+                                try
+                                {
+                                    // get arrays from res.values.arrays containing info about the tracks to add to the playlist.
+                                    final String[] files = res.getStringArray( filesResId );
+                                    final String[] titles = res.getStringArray( titlesResId );
+                                    final String[] descriptions = res.getStringArray( descriptionsResId );
+                                    final String[] trackTypesAsStrings = res.getStringArray( trackTypesResId );
+
+                                    // build the expanded playlist
+                                    expandedPlaylist = expander.setDescription( basePlaylist.getDescription() )
+                                            .setTracks( basePlaylist.getTracks() )
+                                            .setAuthor( basePlaylist.getAuthor() )
+                                            .setCreated( basePlaylist.getCreated() )
+                                            .addTracks( files, titles, descriptions, trackTypesAsStrings ).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no string-array resource leaves
+                                    // expandedPlaylist null, so the request ends in ERROR_EXPANDING
+                                    // below instead of stopping the worker with EXPANDING stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
 
                     // Cancellation wins over a null result, so a cancelled build is reported as
-                    // CANCELLED_EXPANDING, not ERROR_EXPANDING.
+                    // CANCELLED_EXPANDING, not ERROR_EXPANDING. A null result also covers a missing
+                    // Resources object and an array id that could not be read.
                     if (( expander != null && expander.isCancelled() ))
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
